The monthly ranking only reloads when the user picks a tab or pulls down. Someone who leaves the screen open in the background and returns an hour later still sees the old standings, and after the turn of the month they see last month's ranking with no hint that it is over.

When the user comes back to the ranking, reload it if the rows are at least five minutes old or were loaded in a different calendar month. In the new-month case, also start from the top of the list. A quick return within the same month should leave everything untouched.

The class comment lists what restarts the list from the first page: a tab click or a pull-down refresh. Both need the user to act. Coming back to the screen is not among them, and nothing records when the rows were loaded, so the fragment has no means of telling a ranking fetched a few seconds ago from one fetched yesterday. For a list of standings that keep moving, that is a real gap, and it is worst when the month turns, because the rows then belong to a contest that has ended.

What is missing is a load time. The natural place to take it is onRankListResult, right after applyPageData has handed the new rows to the list. Taking it when a request is sent would be wrong: if the request never answers, the old rows would pass as fresh. Stamping at the result means a lost request leaves the old time in place, and the next return tries again. An empty result is stamped as well, since it too is an answer that the screen displays.

The simplest alternative is to reload on every return. I decide against it because stepping into another page and straight back would then cost a request and could shuffle rows under the user's eyes each time. A repeating timer is another way, but it would work while nobody is looking and would need its own starting and stopping. Checking age at the moment of return does the job with one number, and five minutes is long enough to cover a short detour.

Age alone does not cover this particular ranking, though. Suppose the result is applied at 23:58 on 31 March and the user returns at 00:01 on 1 April. The age is 180000 milliseconds, below the limit of 300000, yet the rows show March. So I compare the calendar month as well, including the year, so that March of one year does not match March of the next. In this example the present code does nothing on return; with the change the list goes to its top and the first page is requested.

Within one month the numbers are plain. Rows applied at 10:00:00 and a return at 10:04:00 give 240000 milliseconds, so nothing happens. A return at exactly 10:05:00 gives 300000, which is no longer below the limit, so the list reloads. It does not scroll in that case: the user probably wants to remain near the place they were reading, and the ranking is still the same contest. Only a new month justifies moving them to the first row.

A wall clock can be set backwards, which would make the age negative and, with a bare upper bound, let the rows count as fresh for a long time. I treat a negative age as out of date. An elapsed-time clock would avoid that case, but the month comparison needs a calendar time anyway, and a single stored value is easier to keep right than two. The month follows the device's time zone, so it may differ from the server's idea of the month by some hours around the boundary; the cost is at most an early, a late or a superfluous reload.

A return can reach a fragment in two ways. The activity resumes, which calls onResume, or a host that hides and shows its fragments calls onHiddenChanged. The ranking is created by RankMainActivity, JiaZuRankActivity and RankFragment, and I would still have to check which of them hide it, so I handle both. A hidden fragment skips the check in onResume, and onHiddenChanged acts only while resumed. A fragment that is shown while paused is therefore picked up once, by the onResume that follows, and not twice.

The very first onResume must not cause a second request alongside the initial load. The stored time starts at 0, and 0 means that the current view has shown no result yet, so the check returns at once. The same reasoning applies when the view is destroyed. onDestroyView drops rankListViewHelper there, and I reset the time beside it, because a rebuilt view probably goes through its normal first load and should not inherit the age of the previous one.

For the reload itself I reuse refreshData, which already serves the other triggers, so tab type and clan handling should follow the same path as a pull-down. If a reload is still under way when the user leaves and returns again, a second request can go out. I accept that, since both ask for the same page and tracking pending requests would add state for little gain. The class comment has to mention the new trigger, otherwise its list of what restarts the page becomes false.

Tests should fix the boundaries: no reload before any result, none at 299999 milliseconds, one at 300000, one after the clock goes back. A month change after three minutes should reload and scroll to the top, while a plain five-minute expiry should reload without scrolling. Two more cases are worth having: a hidden fragment does nothing on resume but checks when shown, and a destroyed view leaves no load time behind.

@@ -4,7 +4,8 @@
  * RankSubTopView, takes its selected tab and loads the first page through RankManager, choosing
  * the call by tab type ("zhubo" or "tuhao") and the clan variant when a CLANID argument was given.
  * MonthRankData results are merged into mList by RankListHelper, which also drives the
- * RecyclerView, while a tab click or a pull-down refresh restarts from the first page.
+ * RecyclerView, while a tab click, a pull-down refresh or a return to outdated rows restarts from
+ * the first page.
  * FollowUserData events update the follow flag of the matching user in the loaded rows.
  */
 package com.bratetix.commonapp.module.rank.fragment.month;
@@ -30,6 +31,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import lib.pulllayout.PullLayout;
 import lib.util.CollectionUtil;
@@ -68,6 +70,14 @@
      * queryRankList.
      */
     private String mClanId;
+    /**
+     * Age in milliseconds from which the rows are reloaded when the user comes back.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last applied result; 0 while the current view has shown none.
+     */
+    private long mLoadedAt = 0;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -133,6 +143,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while paused, the onResume that follows does the check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page when the rows are too old or belong to another month.
+     */
+    private void reloadIfStale() {
+        if (mLoadedAt == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - mLoadedAt;
+        boolean sameMonth = isSameMonth(mLoadedAt, now);
+        // A negative age means the clock was set back, so the rows cannot be trusted as fresh.
+        if (sameMonth && age >= 0 && age < STALE_AFTER) {
+            return;
+        }
+        if (!sameMonth) {
+            // A new month is a new ranking, so it is shown from its first row.
+            scrollToTop();
+        }
+        refreshData();
+    }
+
+    private boolean isSameMonth(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    @Override
     public void onDestroyView() {
         // Helpers are dropped with the view. The list helper clears its background bitmap first,
         // and while it is null onRankListResult ignores results until initList builds a new one
@@ -147,6 +204,7 @@
             rankListViewHelper.setBgBitmap((Bitmap) null);
             rankListViewHelper = null;
         }
+        mLoadedAt = 0;
         super.onDestroyView();
     }
 
@@ -247,6 +305,7 @@
             return;
         }
         rankListViewHelper.applyPageData(pullView, mList, pageNo, pageNum, STARTPAGE, listResult.list);
+        mLoadedAt = System.currentTimeMillis();
         if (v_under_list != null) {
             v_under_list.setVisibility(View.VISIBLE);
         }
